Every write in TaskManagementRepository works on one id. A screen that lets the user select several tasks or task lists has to start and track a separate operation for each, and join the outcomes itself. We want to complete, delete or assign several tasks, and complete or delete several task lists, as one operation with one result. One bad id must not keep the others from being handled, and failures must still reach the caller. The existing single-id operations must behave as today. The argument names of completeTask, which contradict how it is called, should be put right too.

Most of the write methods here have one shape, and completeTask shows it well. It returns a Completable that opens a Realm, hands one id to SyncWithDBTaskManagementManager, signals completion and routes any exception to the subscriber. Its parameters are two plain longs, so the unit of work is always a single item. completeTaskList has the same signature shape and also opens a Realm of its own.

That is fine for a details screen, but it does not scale to a selection. If a user ticks tasks 41, 42 and 43 and wants them completed, the caller needs three Completables, three Realm openings and three outcomes to combine. Chaining them one after another means that an error on 42 ends the chain and 43 is never tried. Merging them lets them overlap on a parallel scheduler. Neither is a decision that each view model should have to make again.

So I want the repository to own the bulk case. The operations that make sense for a selection are deleting and completing task lists, and deleting, assigning and completing tasks. Saving stays single, because a save carries a whole model and not just an id, and completing a subtask carries a flag and a parent, so it is not a plain selection of ids either.

The five bulk methods differ only in which manager call they make. I put the loop, the Realm handling and the error handling in one private helper, runForEachId, which takes the ids and a small IdOperation callback. Each public method is then a single line naming the manager call. Writing the loop out five times would match the single methods more literally, but the failure rules are subtle enough that I want them in one place.

The main choice is what a failure does. Stopping at the first one is the least code, but it handles stale selections badly: if 42 can no longer be completed, 43 is blocked, and a retry with the same selection hits 42 again. I therefore carry on, collect the exceptions and report them after the last id. Completion is signalled only when nothing failed.

For the report, one failure is passed on as the exception itself, so a subscriber that checks the exception type sees what it would see from the single operation. Two or more are wrapped in RxJava's CompositeException, which keeps every cause. A list of failed ids as a Single result would be richer, but then a partly failed operation would arrive as a success, and a caller could easily overlook it.

Sharing one Realm across ids brings a risk that the single methods do not have. If a manager call throws after beginning a write transaction by hand, the Realm may still be in that transaction, and the next id would then fail for a reason that is not its own. Whether any manager call can leave it like that still has to be checked, but the guard is cheap: after a failure I cancel a transaction that is still open before going on.

Timing matters for the ids as well. Work starts only on subscription and probably on another thread, while a screen may well clear its selection as soon as it has started the operation. I copy the ids when the method is called, so later changes to the caller's list have no effect. The copy is a LinkedHashSet, which keeps the order given and drops repeats, so 41, 41, 42 leads to two manager calls and not three.

Disposal needs an answer too. With a single id there is hardly a point at which to stop, but a loop has one between items. Before each id I check whether the subscriber has gone, and if so I return without signalling anything. Ids already handled stay handled; nothing is rolled back. The Javadoc on the helper says so, because a caller could otherwise expect all or nothing.

Argument order deserves care in completeTask. Its parameters are called featureId and listId, and its comment claims that the manager receives the feature id first. Yet the task details screen calls it with the task id first and the feature id second, and the method forwards both by position. For task 41 in feature 7 the call is completeTask(41, 7), and the manager gets 41 and then 7. The names are wrong, not the call.

If I copied those names into the bulk version, I would send the feature id where the manager is given a task id today. So completeTasks passes the task id first, and I rename completeTask's parameters to taskId and featureId and correct its comment, or the two neighbours would appear to disagree. Renaming parameters breaks no Java caller, and completeTask(41, 7) still hands over 41 and then 7. In the bulk methods the ids are a List, so they cannot be swapped with the feature id unnoticed.

Take completeTasks(7, [41, 42, 43]) where 42 throws. The helper opens one Realm, calls the manager for 41, records the exception from 42, calls it for 43, closes the Realm and then emits that one exception. If 43 throws as well, the subscriber gets a CompositeException holding both. If none throws, it gets a plain completion. An empty selection makes no manager call and simply completes.

Unlike completeTask, which signals completion while its Realm is still open, the helper signals after the try block. It has to wait for the loop anyway, and this way an exception from closing the Realm joins the other failures instead of arriving after completion. I leave the single methods alone here, since moving their signal would change the order their subscribers see today. An assignee of null is handed to the manager as it is for each task.

Tests should pin the parts that are easy to break: a failure in the middle leaves the later ids processed, one failure arrives unwrapped while two arrive together, repeated ids are handled once, and changing the caller's list between the call and the subscription makes no difference. Disposing between two ids should prevent the second call. One more should check that completeTask and completeTasks give the manager the task id and the feature id in the same order.

@@ -5,7 +5,9 @@
  * it to the database-backed sync manager and close it when the call ends, so Realm-managed objects
  * must not be returned out of the callable. The template and assignee lookups call the network
  * sync manager without opening a Realm. Completable operations route failures through tryOnError,
- * while Single operations turn any exception thrown in the callable into onError.
+ * while Single operations turn any exception thrown in the callable into onError. The bulk
+ * operations, which take a list of ids, share one Realm for all ids, carry on past an id that
+ * fails and report the collected failures once the last id has been handled.
  */
 package dk.alririo.bitaskmanagement.data;
 
@@ -33,11 +35,13 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.realm.Realm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +66,57 @@
         applicationContext = BaseApplicationController.getInstance().getApplicationContext();
     }
 
+
+    /**
+     * One write for a single id, run with the Realm that a bulk operation holds open.
+     */
+    private interface IdOperation {
+        void run(BaseApplicationController baseApplicationController, Realm realm, long id) throws Exception;
+    }
+
+    /**
+     * Runs the operation once for each distinct id, in the order given, with one shared Realm.
+     * An id that fails does not stop the ids after it. A single failure is emitted as it is,
+     * several are emitted together as a CompositeException. Nothing is rolled back: ids handled
+     * before a failure or before disposal stay handled.
+     */
+    private Completable runForEachId(List<Long> ids, IdOperation operation) {
+        // Copied when the method is called, so the caller may change its own list (for example
+        // clear a selection) before or while the work runs.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+
+        return Completable.create(emmiter -> {
+            BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
+            List<Throwable> failures = new ArrayList<>();
+
+            try (Realm realm = baseApplicationController.getRealm()) {
+                for (long id : distinctIds) {
+                    if (emmiter.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        operation.run(baseApplicationController, realm, id);
+                    } catch (Exception e) {
+                        failures.add(e);
+                        // A transaction left open by the failed id would make the next one fail.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+
+            if (failures.isEmpty()) {
+                emmiter.onComplete();
+            } else if (failures.size() == 1) {
+                emmiter.tryOnError(failures.get(0));
+            } else {
+                emmiter.tryOnError(new CompositeException(failures));
+            }
+        });
+    }
 
     public Single<GetTaskListsResponseDTO> loadTaskLists(long featureId, ListType listType) {
         // The Realm is opened on the subscribing thread and closed before the result is emitted,
@@ -141,6 +196,15 @@
         });
     }
 
+    /**
+     * Deletes several task lists of one feature as a single operation. See runForEachId for how
+     * failures are reported.
+     */
+    public Completable deleteTaskLists(long featureId, List<Long> listIds) {
+        return runForEachId(listIds, (baseApplicationController, realm, listId) ->
+                SyncWithDBTaskManagementManager.deleteTaskList(baseApplicationController, realm, listId, featureId));
+    }
+
     public Completable completeTaskList(long featureId, long listId) {
         return Completable.create(emmiter -> {
             try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
@@ -154,6 +218,15 @@
     }
 
 
+    /**
+     * Completes several task lists of one feature as a single operation. See runForEachId for how
+     * failures are reported.
+     */
+    public Completable completeTaskLists(long featureId, List<Long> listIds) {
+        return runForEachId(listIds, (baseApplicationController, realm, listId) ->
+                SyncWithDBTaskManagementManager.completeTaskList(baseApplicationController, realm, listId, featureId));
+    }
+
     public Single<Long> getTask(long featureId, long taskId) {
         return Single.fromCallable(() -> {
             try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
@@ -171,6 +244,15 @@
                 emmiter.tryOnError(e);
             }
         });
+    }
+
+    /**
+     * Deletes several tasks of one feature as a single operation. See runForEachId for how
+     * failures are reported.
+     */
+    public Completable deleteTasks(long featureId, List<Long> taskIds) {
+        return runForEachId(taskIds, (baseApplicationController, realm, taskId) ->
+                SyncWithDBTaskManagementManager.deleteTask(baseApplicationController, realm, taskId, featureId));
     }
 
     public Completable saveTask(TaskModel taskModel, long listId) {
@@ -209,13 +291,35 @@
         });
     }
 
-    public Completable completeTask(long featureId, long listId) {
-        return Completable.create(emmiter -> {
-            try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-
-                // Here the manager receives featureId first and the id second, unlike
-                // completeTaskList and deleteTask, which pass the id first.
-                SyncWithDBTaskManagementManager.completeTask(BaseApplicationController.getInstance(), realm, featureId, listId);
+    /**
+     * Assigns several tasks of one feature to the same user as a single operation. As in
+     * assignTaskToUser, a null assignee id is passed straight through to the manager. See
+     * runForEachId for how failures are reported.
+     */
+    public Completable assignTasksToUser(long featureId, Long accountTaskAssigneeId, List<Long> taskIds) {
+        return runForEachId(taskIds, (baseApplicationController, realm, taskId) ->
+                SyncWithDBTaskManagementManager.assignTaskToUser(baseApplicationController, realm, taskId, accountTaskAssigneeId, featureId));
+    }
+
+    /**
+     * Completes several tasks of one feature as a single operation. See runForEachId for how
+     * failures are reported.
+     */
+    public Completable completeTasks(long featureId, List<Long> taskIds) {
+        return runForEachId(taskIds, (baseApplicationController, realm, taskId) ->
+                SyncWithDBTaskManagementManager.completeTask(baseApplicationController, realm, taskId, featureId));
+    }
+
+    /**
+     * Takes the task id first and the feature id second, the reverse of the other methods here.
+     */
+    public Completable completeTask(long taskId, long featureId) {
+        return Completable.create(emmiter -> {
+            try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+
+                // The manager receives the task id first and featureId second, as it does for
+                // completeTaskList and deleteTask.
+                SyncWithDBTaskManagementManager.completeTask(BaseApplicationController.getInstance(), realm, taskId, featureId);
                 emmiter.onComplete();
             } catch (Exception e) {
                 emmiter.tryOnError(e);
